When the list path (any index outside 0 to 15) hits an SSLPeerUnverifiedException from the delegate, it always returns p_2.a. A caller that needs a different list in that case has no way to ask for it. Callers should be able to supply their own fallback list when they build the wrapper. Existing callers that do not supply one must keep getting p_2.a exactly as today.

Today the wrapper holds only two things: the index and the delegate. On the list path, invoke calls the delegate, casts the result to List, and catches SSLPeerUnverifiedException. The catch assigns the hard-coded p_2.a. That value is fixed into the class, so every caller building a list-returning wrapper gets the same substitute, whatever it would rather show when peer verification fails. Any other choice means catching the exception outside the wrapper, and that makes the wrapper's one special case pointless.

I want the fallback to be a property of each instance, set at construction. It fits next to index and delegate as another public final field, and it stays immutable like them. The existing two-argument constructor delegates to a new three-argument one and passes null, and null means "use p_2.a". This keeps current behaviour for every existing use. ViewModelCollector builds wrappers with indexes 8 and 10, and WritingFragment builds one with 11. All of these keep compiling unchanged. They are on the Unit path anyway, where the fallback is never read.

I considered swapping p_2.a for a mutable setter, or for a second Function0 that produces the fallback lazily. A setter breaks the final-field style of the class. A supplier adds a second place where an exception could arise inside the catch. A plain List passed once is the smallest thing that gives the option. Treating null as "not given" also means the p_2.a default stays in exactly one place, the catch block.

Take a wrapper built with index 16. If the delegate throws SSLPeerUnverifiedException, invoke returns p_2.a, both now and after the change when the two-argument constructor is used. If the same wrapper is built with an explicit empty list as the fallback, invoke now returns that empty list instead. If the delegate returns a List normally, the fallback is not touched and the delegate's list comes back as before. A null or non-List result behaves as before: null passes through and a non-List raises ClassCastException. Any exception other than SSLPeerUnverifiedException still propagates. For indexes 0 to 15 the fallback has no effect, because those paths return Unit.INSTANCE through perform. Passing a fallback there is harmless but meaningless. I will say so in the constructor's doc rather than reject it.

The header comment and the catch comment both say the exception maps to p_2.a. Both need to mention the caller-given list so they stay true. A test should pin down four cases, all using an index outside 0 to 15. First, a delegate that throws SSLPeerUnverifiedException, with no fallback, yields p_2.a. Second, the same delegate with a given list yields that exact list instance. Third, an explicit null fallback behaves like none. Fourth, a delegate that throws some other exception still propagates, even when a fallback is set.

@@ -1,7 +1,8 @@
 /*
  * Adapts a wrapped Function0 into a Kotlin callback, with invoke choosing a path by index. The
  * Unit path goes through perform. The list path calls the delegate directly, casts its result to
- * List, and falls back to p_2.a when the delegate throws SSLPeerUnverifiedException.
+ * List, and falls back to a list given at construction, or p_2.a when none was given, when the
+ * delegate throws SSLPeerUnverifiedException.
  * ViewModelCollector uses indexes 8 and 10 to run its follow-up callback.
  */
 package app.settings.ui;
@@ -28,11 +29,26 @@
      * On the Unit path, any value the delegate returns is dropped.
      */
     public final Function0 delegate;
+    /**
+     * List returned on the list path when the delegate throws SSLPeerUnverifiedException. Null
+     * means p_2.a is used. Ignored for indexes 0 to 15.
+     */
+    public final List fallback;
 
     public DelegatingLambda(Function0 function0, int i) {
+        this(function0, i, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the list path returns the given list instead of p_2.a
+     * when the delegate throws SSLPeerUnverifiedException. Passing null keeps p_2.a. The list is
+     * never used for indexes 0 to 15, which always return Unit.
+     */
+    public DelegatingLambda(Function0 function0, int i, List fallback) {
         super(0);
         this.index = i;
         this.delegate = function0;
+        this.fallback = fallback;
     }
 
     /**
@@ -159,9 +175,9 @@
                     // A null result passes through as a null list.
                     list = (List) delegate.invoke();
                 } catch (SSLPeerUnverifiedException unused) {
-                    // Only SSLPeerUnverifiedException is mapped to p_2.a; other exceptions still
-                    // propagate.
-                    list = p_2.a;
+                    // Only SSLPeerUnverifiedException is mapped to the fallback (p_2.a when none
+                    // was given); other exceptions still propagate.
+                    list = fallback != null ? fallback : p_2.a;
                 }
                 return list;
         }
